When the caller has no room left, for example a publish screen that already holds nine pictures, the gallery picker still opens. Inside it, every check is refused because the limit is 0 or below, and nothing explains why. Opening the picker with no room left should not start it. The user should get a short notice instead, and the caller should be able to tell that no picker was started.

Both open overloads put the limit into the intent and start the activity for a result, whatever the value is. setupLayout copies it into maxSelectNum. The comment there already says a limit of 0 makes GalleryFragment reject every new check, since any selection count is at least 0. Callers work out the limit as a difference: 9 minus the pictures already held, or maxSelectNum minus checkedPics. That difference reaches 0 as soon as the caller is full, and it can go below 0. So today a full publish screen opens a picker where the user can browse but never pick, and nothing says why.

I want the check at launch time, in the two open methods, because only there does a non-positive limit mean "no room" for certain. In setupLayout a 0 may also mean the extra is missing. Finishing the activity from setupLayout would also depend on what GalleryBaseActivity does after that hook returns, which I would still have to check. Making each caller test its own count would repeat the same condition in ImageSelectKits, PublishActivity and PublishVideoActivity. So I add one private static helper that both overloads call first. It returns true when maxSelectCount is above 0. Otherwise it shows a short Toast and returns false. The message sits in a private constant next to the helper.

Both overloads change from void to boolean. They return false when nothing is launched and true after startActivityForResult. Every existing caller uses open as a plain statement, so the source still compiles and ignoring the result still works. A caller that wants to react, for example by greying out its add button, can now do so. The fragment overload passes fragment.getActivity() as the Toast context. That can be null for a detached fragment, so the helper shows the Toast only when the context is not null, and still returns false. The new code uses Context and Toast, so both imports come in. The comment in setupLayout becomes partly false: after this change open never sends a limit below 1, so a 0 there can only come from a start that bypasses open. I reword that comment and keep the note about GalleryFragment rejecting every check.

Two examples. Suppose PublishActivity holds 9 images and calls open with 9 - 9 = 0. Today the picker starts with maxSelectNum 0 and refuses every tap. Afterwards no activity is started, the Toast appears, and open returns false. Suppose it holds 7 images instead, so the limit is 9 - 7 = 2. Both today and afterwards the intent carries 2 under KEY_MAX_SELECT_COUNT and the picker starts with the same request code. The only difference is that open now returns true. A negative limit, say from checkedPics exceeding maxSelectNum in ImageSelectKits, behaves like 0.

A test should check three things. With a limit of 0 or -1, neither overload starts an activity and both return false. With a limit of 1, the started intent carries 1 and the call returns true. The fragment overload with a detached fragment and a limit of 0 returns false without throwing.

@@ -8,11 +8,13 @@
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,20 +36,45 @@
         intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
     }
 
-    public static void open(int maxSelectCount, int requestCode, Activity activity) {
+    private static final String MSG_NO_ROOM_LEFT = "No more pictures can be selected";
+
+    /**
+     * Returns false and tells the user when the limit leaves no room, so no picker is opened in
+     * which every check would be rejected.
+     */
+    private static boolean hasRoomLeft(int maxSelectCount, Context context) {
+        if (maxSelectCount > 0)
+            return true;
+        if (context != null)
+            Toast.makeText(context, MSG_NO_ROOM_LEFT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * @return false when the limit is not above 0 and no picker is started.
+     */
+    public static boolean open(int maxSelectCount, int requestCode, Activity activity) {
+        if (!hasRoomLeft(maxSelectCount, activity))
+            return false;
         Intent intent = new Intent(activity, GalleryActivity.class);
         initStartIntent(maxSelectCount, intent);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * Starting from the fragment sends the result to that fragment's onActivityResult rather than
      * to its host activity.
+     *
+     * @return false when the limit is not above 0 and no picker is started.
      */
-    public static void open(int maxSelectCount, int requestCode, Fragment fragment) {
+    public static boolean open(int maxSelectCount, int requestCode, Fragment fragment) {
+        if (!hasRoomLeft(maxSelectCount, fragment.getActivity()))
+            return false;
         Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
         initStartIntent(maxSelectCount, intent);
         fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -63,8 +90,9 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        // A missing extra gives 0. GalleryFragment then rejects every new check, because any
-        // selection count is >= 0.
+        // open never starts this activity with a limit below 1, so a 0 here means the extra is
+        // missing. GalleryFragment then rejects every new check, because any selection count
+        // is >= 0.
         maxSelectNum = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
         // The adapter is created only once, so a repeated setupLayout reuses the existing
         // instance.
